The transaction approval servlet leaves no trace of what it was asked to do. A request with a missing or misspelt flag, such as "count" instead of "Count", gets no handler and no reply, and nothing records why. Exceptions go straight to the generic handler without saying which action failed. Approval updates run without any record of who ran them, for which company and how many entries. An empty slip-type list or count result also passes silently. Support staff need enough diagnostics to rebuild what happened, and every reply clients see today must stay the same.

Today `doMethodPost` reads the `flag` parameter and checks it against six literals in separate `if` statements. Its own comment says that a missing or unknown flag runs no handler, so the method dispatches nothing for it. The servlet then ends without writing a reply and without recording anything. From the server side there is no way to tell "the client sent a bad flag" apart from "the handler ran and dispatched something odd". Matching is case-sensitive, as the comment on the `Count` branch says, so this is an easy mistake for a client to make.

The catch block has a related gap. It hands every exception to `handledException`, but `flag` is declared inside the `try`, so the catch cannot say which action was running. The catch comment lists several causes: a split on a missing parameter, an empty count result. All of them look the same unless the failure carries the flag. Whether `handledException` logs anything itself still has to be checked. It probably turns the exception into an error reply, and it has no idea which of the six handlers threw.

I want `doMethodPost` to do two things: warn when no handler matched, and log any handler failure together with the flag. To make the flag reachable in the catch, I declare `String flag = null;` before the `try` and assign it inside. The `req.getParameter` call stays in the `try`, so that call is still covered by the same error handling as before. For the "no handler" case I keep the separate `if` statements and the case-sensitive matching exactly as they are. I add a `handled` boolean that each branch sets just before it calls its handler, and after the last branch a check on `!handled` logs a warning.

I considered a set of known flag values to test against after the `if`s. That would repeat the six literals in a second place, and the two lists could drift apart. The boolean stays correct by construction. `handled` is set before the handler runs, and a handler that throws skips the check and goes to the catch. So a failing handler never also reports "no handler". The catch comment still holds: everything still ends in `handledException`. I extend the comment to say the exception is logged first, and I extend the top comment to say the unmatched case is now logged.

For the logging itself I use `java.util.logging` from the standard library, with a `private static final Logger` named after the servlet class. The file has no logger today, and the `Logger` methods the base class offers still have to be checked. The standard one is safe to call, needs only two imports, and adds no dependency. Per-request detail goes to `FINE` behind `isLoggable` guards, so building those strings costs nothing in normal operation. Things an operator should notice go to `WARNING`, and the completed update goes to `INFO`.

In `find` the search conditions are the diagnostic value: company code, raw date strings, slip-number range, office, employee, `UpKbn` and how many `SyuCode` entries came from the comma split. I log them at `FINE` together with the row count after `searchTransaction` returns. The comment there notes that the list is sent back unchecked, and I keep that true. The log uses `list == null ? "null" : list.size()`, so a null result is still handed to `dispatchResultListObject` exactly as before instead of failing inside the log call. I log the `SyuCode` count rather than each value. That is the detail the split comment warns about: an empty string still gives a one-element array.

In `findSilpInfo` the empty branch answers `W00103` with no further context. I log at `INFO`, just before `dispatchError`, that no slip types were found for the given `kaiCode`. That points straight at missing master data for one company. The error code and the empty argument array stay unchanged.

`update` is the only path that changes data, and it has no record at all. Before `facade.doTransaction(map)` I log at `FINE` the company, `PrgId`, the user from `refTServerUserInfo`, the value stored under `OprationFlag` and the number of `Condition` entries. After the call returns I log at `INFO` that the transaction finished, for that company, user and program, with the number of entries. If `doTransaction` throws, the `INFO` line is not written, and the catch in `doMethodPost` logs the failure with `flag=update`. The map keys, including the misspelt `OprationFlag`, stay as they are, because `doTransaction` depends on them.

`findSettledDataCount` reads `list.get(0)` with no check, and its comment says an empty result throws `IndexOutOfBoundsException`. I keep that behaviour, because the client today gets whatever `handledException` makes of it. Before the read I log a warning when the list is null or empty, with the company and the number of slip numbers. I guard `denNoS` for null because I do not know what `toArrayFromHTMLEscapeString` returns for a missing parameter. After a successful read I log the count at `FINE`. I update the comment to say that `doMethodPost` now logs the exception before passing it on.

Two examples. A POST with `flag=count` in lower case today matches no branch and leaves no trace. With the new lines it still dispatches nothing, and the log gets the warning "doMethodPost: no handler for flag=count, nothing dispatched". A POST with `flag=Count` whose search returns an empty list today throws at `list.get(0)` and goes silently to `handledException`. Now it first logs "findSettledDataCount: empty count result for KaiCode=…, DenNo=N numbers", where N is the array length. Then the catch logs "doMethodPost: handler for flag=Count failed" at `WARNING` with the stack trace, and `handledException` runs as before.

The edge cases are a null `flag`, which logs `flag=null` in both messages, and null search results. In `find` and `findSettledDataCount` I made sure that a null result ends up exactly where it did before: passed on unchanged by `find`, and a `NullPointerException` at `list.get(0)` in the count search. `kaiCode` and the other strings are only concatenated, so nulls there print as "null" and never throw.

Callers see nothing new. The same handlers run for the same flags, the same map keys and `FindType` values go to `TransactionFacade`, and the same list, map, `W00103` or success reply comes back. Only the server log gets the new lines. `findReferHead` and `findReferDetail` are left alone. They take a single `DenNo` string and differ only in `FindType`, so the flag in a failure message already identifies them well enough.

A test should pin down four things. An unknown flag produces one `WARNING` record and no dispatch. A known flag produces no "no handler" record. A handler that throws produces one `WARNING` record naming the flag, followed by the call to `handledException`. An empty count result still ends in `handledException` with an `IndexOutOfBoundsException`. A `Handler` attached to the servlet's logger can capture the records, with `Level.FINE` enabled for the detail checks.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2192504901187041314L;
 	
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(HB0060TransactionApproveServlet.class.getName());
+	
 	/**
 	 * リクエストの取得
 	 * 
@@ -46,46 +51,65 @@
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		// The checks are separate ifs, not an else-if chain. Since flag can equal only one
 		// literal, at most one handler runs. A missing or unknown flag runs none, so this method
-		// dispatches nothing for it.
+		// dispatches nothing for it; that case is logged as a warning so an empty reply can be
+		// traced back to the flag the client sent.
+		String flag = null;
+		boolean handled = false;
 		try {
 			// リクエストからflagの値を取得
-			String flag = req.getParameter("flag");
+			flag = req.getParameter("flag");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("doMethodPost: flag=" + flag);
+			}
 			
 			// flagの値がfindSlipInfoの場合、以下の内容
 			if("findSlipInfo".equals(flag)){
+				handled = true;
 				findSilpInfo(req, resp);
 			}
 			
 			// flagの値がfindの場合、以下の内容
 			if ("find".equals(flag)) {
+				handled = true;
 				find(req, resp);
 			}
 			
 			// flagの値がupdateの場合、以下の内容
 			if ("update".equals(flag)) {
+				handled = true;
 				update(req, resp);
 			}
 			
 			// flagの値がfindReferの場合、以下の内容
 			if ("findRefer".equals(flag)) {
+				handled = true;
 				findReferHead(req, resp);
 			}
 			
 			// flagの値がfindDetailの場合、以下の内容
 			if ("findDetail".equals(flag)) {
+				handled = true;
 				findReferDetail(req, resp);
 			}
 			// flagの値がCountの場合、以下の内容
 			if ("Count".equals(flag)) {
+				handled = true;
 				// Matching is case-sensitive, so only the exact value "Count" with a capital C
 				// reaches the count search.
 				findSettledDataCount(req, resp);
 			}
 			
+			// どのハンドラにも該当しない場合、警告を出力
+			if (!handled) {
+				LOG.warning("doMethodPost: no handler for flag=" + flag + ", nothing dispatched");
+			}
+			
 		} catch (Exception e) {
 			// Every exception from any handler ends here instead of leaving the servlet. This
 			// includes a NullPointerException from splitting a missing parameter and an
-			// IndexOutOfBoundsException from an empty count result.
+			// IndexOutOfBoundsException from an empty count result. It is logged with the flag
+			// that selected the failing handler before being passed on.
+			LOG.log(Level.WARNING, "doMethodPost: handler for flag=" + flag + " failed", e);
 			handledException(e, req, resp);
 		}
 	}
@@ -147,6 +171,12 @@
 		TransactionFacade facade = (TransactionFacade) container.getComponent(TransactionFacade.class);
 		// この画面情報を検索
 		List list = facade.searchTransaction(map);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("find: KaiCode=" + kaiCode + ", DateFrom=" + strDateFrom + ", DateTo=" + strDateTo
+					+ ", DenNo=" + denNoFrom + "-" + denNoTo + ", OfficeCode=" + officeCode
+					+ ", EmpCode=" + empCode + ", UpKbn=" + upKbn + ", SyuCode=" + syuCodeArray.length
+					+ " codes, result=" + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+		}
 		// The list is sent back unchecked, so an empty search result goes out as an empty list.
 		// findSilpInfo instead answers W00103 when its result is empty.
 		dispatchResultListObject(req, resp, list);
@@ -240,6 +270,7 @@
 			dispatchResultListObject(req, resp, list);
 			// そうではない場合、エラーを返す
 		} else {
+			LOG.info("findSlipInfo: no slip types for KaiCode=" + kaiCode + ", answering W00103");
 			dispatchError(req, resp, "W00103", new Object[0]);
 		}
 		
@@ -282,7 +313,13 @@
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		TransactionFacade facade = (TransactionFacade) container.getComponent(TransactionFacade.class);
 		// 処理実行
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update: KaiCode=" + kaiCode + ", PrgId=" + prgId + ", UsrId=" + usrId
+					+ ", OprationFlag=" + chargeflag + ", Condition=" + conditionArray.length + " entries");
+		}
 		facade.doTransaction(map);
+		LOG.info("update: transaction done for KaiCode=" + kaiCode + ", UsrId=" + usrId
+				+ ", PrgId=" + prgId + ", " + conditionArray.length + " entries");
 		// 成功を返す
 		dispatchResultSuccess(req, resp);
 		
@@ -320,9 +357,18 @@
 		List list = facade.searchTransaction(map);
 		
 		// Only the first element is read. An empty result throws IndexOutOfBoundsException, which
-		// doMethodPost passes to handledException.
+		// doMethodPost logs and passes to handledException. The empty case is also logged here
+		// with the number of slip numbers so it can be told apart from other failures.
+		if (list == null || list.isEmpty()) {
+			LOG.warning("findSettledDataCount: empty count result for KaiCode=" + kaiCode
+					+ ", DenNo=" + (denNoS == null ? 0 : denNoS.length) + " numbers");
+		}
 		TransactionApproveList entity = (TransactionApproveList) list.get(0);
 		int count = entity.getCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findSettledDataCount: KaiCode=" + kaiCode + ", DenNo="
+					+ (denNoS == null ? 0 : denNoS.length) + " numbers, Count=" + count);
+		}
 	
 		// 件数を設定
 		Map<String, Object> mapCount = new HashMap<String, Object>();
